The delivery address screen says it lets the user pick an address, but picking does nothing useful. A tap only highlights a row. Nothing goes back to the screen that opened it, so callers cannot use it as an address chooser.

The highlight is also tied to a row index, not to an address. After a refresh or a delete it can land on a different address. A long press on the pull header crashes.

Wanted behaviour:
- When the screen is started for a result, tapping an address closes it and returns that address's id under the "addr_id" extra.
- A caller may pass its current id under the same extra to have that address preselected.
- The selection follows the address across reloads and deletes.
- Deleting the chosen address tells the caller it is gone.
- When the screen is opened normally, it behaves as it does today.

Today the item click listener turns the list position into an adapter index with `position - 1`, because the pull-to-refresh list puts a header at position 0. It hands that index to `mAddressAdapter.setSelectPosition` and redraws. The comment there even says nothing is sent to the server. The screen has no way to report which address was chosen. Any screen that wants the user to pick a delivery address would have to build its own list. That contradicts the class comment, which says the user can pick one.

The second weakness is what a "selection" actually is here. It is only an index inside the adapter. In the fetch callback, a successful response replaces `mAddrList` and calls `setmOrderList` and `notifyDataSetChanged`. Nothing in those lines touches the selected position, so the adapter probably keeps whatever index it had.

The list reloads on every `onStart` and after every successful delete, so the rows shift under a stale index. Take an example. The list holds ids 7, 9, 12 and 15, and the user taps list position 3, so index 2, id 12. Then the user deletes id 9. The reload returns 7, 12 and 15, and index 2 now points at id 15. The highlight has silently moved to an address the user never chose.

The third issue is the long-press listener. It reads `mAddrList[position - 1]` without any check. A long press on the header row (position 0) indexes -1 and throws.

It also returns false, so the press is not consumed. On release, the list probably treats it as a tap as well, which selects the row under the dialog. Today that is only cosmetic. Once a tap can close the screen, it would finish the activity behind the delete dialog.

So the plan is to remember the selection by address id in an `mSelectedAddrId` field, with -1 meaning none. Every adapter index is derived from that id.

A small `findSelectedIndex` helper walks `mAddrList` and returns the index whose `getAddr_id()` matches, or -1. It returns -1 straight away when nothing is selected or the array is null. The null check matters because the server's array is assigned as it comes, and a response without a list may leave it null.

The fetch callback then calls `setSelectPosition(findSelectedIndex())` before `notifyDataSetChanged`. In the example, after the delete, the id 12 is found at index 1 and stays highlighted. If that address disappears, the index becomes -1. That is probably the adapter's "no row" value, since a header tap already passes -1 to it today.

For returning a result, I considered passing the whole `AddrList` object back. The only accessor these lines rely on is `getAddr_id()`, and the bean is probably not Parcelable. The id is also what the server already uses for the delete call, so it is the natural identifier. The result therefore carries just the id in an int extra.

The extra key is a public constant with the value "addr_id". Callers have to use the same key both to send their current address and to read the result back.

To decide whether a tap should close the screen, I use `getCallingActivity() != null`. It is non-null only when the activity was started with `startActivityForResult`. That keeps the add button's flow and any plain `startActivity` entry exactly as today. I chose this over an extra boolean flag because the platform already reports the information, and a flag could disagree with how the screen was actually launched.

When the screen is launched for a result, a tap stores the id, updates the highlight, calls `setResult(RESULT_OK, data)` and finishes. Otherwise the tap only highlights, as before.

`initData` reads the incoming extra with a default of -1, so a caller can pass its current address and have it highlighted after the first fetch. A normal launch has no extra and stays at -1. In that case, every successful fetch now explicitly sets the adapter selection to -1 until the user taps a row.

That is a small visible difference if the adapter highlighted some row by default. It is deliberate: a highlight should mean a real choice.

The click handler now checks the index against `0` and `mAddrList.length` before doing anything. A tap on the header no longer reaches the adapter with -1; it is ignored. For example, a tap at position 0 used to call `setSelectPosition(-1)` and now does nothing. A tap at position 1 on a list of ids 7 and 9 selects id 7, and when launched for a result it returns 7.

The long-press handler gets the same bounds check and returns false for out-of-range rows, so the header no longer crashes. For real rows it returns true, consuming the press. This is a behaviour change a caller could notice: a long press no longer also selects the row.

Deletion needs its own handling. `DelDeliveryAddrRq` receives `add_id`, and I make that parameter final so the callback can compare it with `mSelectedAddrId` on success. If the deleted address was the selected one, the selection is cleared.

When the screen was started for a result, it also sets a `RESULT_OK` result carrying -1. Without that, a caller that passed in its current address, then watched the user delete it and press back, would get `RESULT_CANCELED`. It would keep pointing at an address the server no longer has.

The reload in `onFinished` still runs exactly as before, because `mReload` is still set. The fetch then recomputes the highlight from the cleared id.

Ordering in `onCreate` still matters, and nothing about it changes. `initData` reads the intent before the adapter is built, and the listeners only use fields that exist by then.

The existing Robolectric setup builds the activity with no extras and no calling activity. It goes through the old path: no preselection, and taps only highlight. It keeps working without changes.

I update the class comment, the item click comment and the delete method's comment to describe the id-based selection and the result. The long-press comment about the header offset stays true.

Tests should pin down several cases. A tap at position 0 does nothing, and a long press there does not throw. Without a calling activity, a tap does not finish the activity. With one, a tap finishes with `RESULT_OK` and the tapped id under "addr_id". After a refresh that reorders the rows, the same id stays selected. Deleting the preselected address yields a result of -1.

@@ -5,6 +5,9 @@
  * The list is fetched on every onStart, so it reloads when the screen first shows and whenever the
  * user comes back to it, for example from AddAddressActivity. mAddrList holds the last fetched
  * array and is shared by the adapter, the fetch callback and the long-press delete.
+ * When started with startActivityForResult, tapping an address finishes the screen and returns its
+ * id under EXTRA_ADDR_ID; a caller may pass the id of its current address under the same key so it
+ * shows as selected. The selection follows the address id, not the row, across reloads and deletes.
  */
 package hz.mxkj.manager.activity;
 
@@ -54,6 +57,15 @@
      */
     private AddrList[] mAddrList = new AddrList[0];
 
+    /**
+     * Intent extra holding an address id: read on start to preselect the caller's address, and
+     * returned in the result when an address is picked (-1 when the selected address was deleted).
+     */
+    public static final String EXTRA_ADDR_ID = "addr_id";
+
+    /** Id of the selected address, or -1 for none; the adapter's row index is derived from it. */
+    private int mSelectedAddrId = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,7 @@
 
     private void initData() {
         mLoadingDialog = new LoadingDialog(this);
+        mSelectedAddrId = getIntent().getIntExtra(EXTRA_ADDR_ID, -1);
         mAddressAdapter = new AddressAdapter(this, mAddrList);
         mPullToRefreshListView.setAdapter(mAddressAdapter);
     }
@@ -84,6 +97,24 @@
         DeliveryAddrListRq(2);
     }
 
+    /** True when a caller started this screen for a result and expects a picked address back. */
+    private boolean isPickMode() {
+        return getCallingActivity() != null;
+    }
+
+    /** Index of the selected address in mAddrList, or -1 when it is not in the current array. */
+    private int findSelectedIndex() {
+        if (mSelectedAddrId == -1 || mAddrList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAddrList.length; i++) {
+            if (mAddrList[i].getAddr_id() == mSelectedAddrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setOnListener() {
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,10 +146,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pull-to-refresh list puts a header row at position 0, so list position 1 is
-                // adapter index 0; the adapter only records the choice and redraws, and nothing is
-                // sent to the server.
-                mAddressAdapter.setSelectPosition(position - 1);
+                // adapter index 0; rows outside the array (the header) are ignored. The choice is
+                // remembered by address id so a reload or delete cannot move it to another row,
+                // and nothing is sent to the server.
+                int index = position - 1;
+                if (index < 0 || index >= mAddrList.length) {
+                    return;
+                }
+                mSelectedAddrId = mAddrList[index].getAddr_id();
+                mAddressAdapter.setSelectPosition(index);
                 mAddressAdapter.notifyDataSetChanged();
+                // In pick mode the chosen id goes back to the caller; otherwise the screen stays.
+                if (isPickMode()) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ADDR_ID, mSelectedAddrId);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
             }
         });
 
@@ -127,8 +171,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Uses the same header offset: long-pressed position 3 deletes mAddrList[2]. The id
                 // is taken when the dialog opens, so a refresh completing before "是" is pressed
-                // cannot change which address is deleted.
-                final int mAddrId = mAddrList[position - 1].getAddr_id();
+                // cannot change which address is deleted. The header row is ignored.
+                final int index = position - 1;
+                if (index < 0 || index >= mAddrList.length) {
+                    return false;
+                }
+                final int mAddrId = mAddrList[index].getAddr_id();
                 AlertDialog.Builder builder = new AlertDialog.Builder(DeliveryAddrActivity.this);
                 builder.setTitle("提示"); //设置标题
                 builder.setMessage("是否删除？"); //设置内容
@@ -144,7 +192,9 @@
 
                 builder.setPositiveButton("否", null);
                 builder.show();
-                return false;
+                // Consumed, so releasing the long press does not also count as a tap, which would
+                // select the row and, in pick mode, close the screen behind the dialog.
+                return true;
             }
         });
     }
@@ -177,6 +227,9 @@
                 if ("1".equals(mDeliveryAddrList.getErr().getErr_code())) {
                     mAddrList = mDeliveryAddrList.getAddr_list();
                     mAddressAdapter.setmOrderList(mAddrList);
+                    // The highlight is recomputed from the remembered id, so it stays on the same
+                    // address when rows shift and clears when that address is gone.
+                    mAddressAdapter.setSelectPosition(findSelectedIndex());
                     mAddressAdapter.notifyDataSetChanged();
                 } else if ("3006".equals(mDeliveryAddrList.getErr().getErr_code()) ||
                         "3009".equals(mDeliveryAddrList.getErr().getErr_code())) {
@@ -215,9 +268,9 @@
 
     /**
      * Deletes one address by id with the stored token; on success, onFinished starts a reload of
-     * the list.
+     * the list, and deleting the selected address clears the selection.
      */
-    private void DelDeliveryAddrRq(int add_id) {
+    private void DelDeliveryAddrRq(final int add_id) {
         mLoadingDialog.showLoadingDialog();
         String mToken = (String) SPUtils.get(this, "token", "");
         DelDeliveryAddrRequst mDelDeliveryAddrRequst = new DelDeliveryAddrRequst();
@@ -237,6 +290,16 @@
                 Response mResponse = gson.fromJson(result, Response.class);
                 if ("1".equals(mResponse.getErr().getErr_code())) {
                     Toast.makeText(DeliveryAddrActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    // Deleting the selected address clears the selection; in pick mode the caller
+                    // is also told its address is gone, even if the user then leaves with back.
+                    if (add_id == mSelectedAddrId) {
+                        mSelectedAddrId = -1;
+                        if (isPickMode()) {
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_ADDR_ID, -1);
+                            setResult(RESULT_OK, data);
+                        }
+                    }
                     mReload = true;
                 } else if ("3006".equals(mResponse.getErr().getErr_code()) ||
                         "3009".equals(mResponse.getErr().getErr_code())) {
